A cost item keeps its cost values and its physical quantities in two separate lists, and every helper that changes one list announces that change immediately. Code that prices an item therefore notifies listeners twice, and the first time they find new values beside old quantities. Callers should be able to set, append to, remove from or clear both lists as one change with a single notification. When appending or removing, an empty side must leave its list untouched, two empty sides must notify nobody, and a null argument must fail before anything changes. Existing methods keep behaving as they do.

The class header already describes the situation: each of the two list attributes has its own add, addAll, clear and remove helpers, and these fire a change event. The bodies of addCostValues, addAllCostValues, addCostQuantities and addAllCostQuantities confirm it for the adding side. Each makes sure its list exists, modifies it and then calls fireChangeEvent. None of them touches the other list, so the item has no operation that means "the costs changed" as a whole.

That matters because the two lists describe one thing together. A value is a price and a quantity is what the price is probably applied to, so a caller who prices an item usually has both in hand. With per-list helpers the caller has to make two calls, and the first event goes out before the second call has even started. Anything that recalculates or redraws on the event does so once on a half-finished item and once more on the finished one.

Take an item whose two lists are both null, and a caller with one value v1 and one quantity q1. Today addAllCostValues with v1 creates the value list, appends v1 and fires, and at that moment CostQuantities is still null. Then addAllCostQuantities with q1 creates the quantity list, appends q1 and fires again. That makes two events, and the first describes a priced item with no quantities. With a combined append, v1 and q1 are both in place before fireChangeEvent is called once.

I considered a begin and end pair that holds events back while several edits run. It would be more flexible, but it adds state to the item, and a caller who forgets the closing call, or leaves through an exception, silences the item for good. The need here is narrower than that: exactly two lists that change together. Plain methods taking both arguments cover it, cannot be left half open, and read like the helpers already in the class.

So I add four public methods: setCosts, addAllCosts, removeAllCosts and clearCosts. They mirror the operations that exist per list, apart from the single-element forms. I leave those out because a price often comes with several quantities, so one-of-each signatures would be an arbitrary pairing, and a caller with single elements can wrap them in a collection.

setCosts is the simplest. It stores both references, nulls included, and fires once. I deliberately do not copy the lists: the single setters probably store what they are given as well, and a combined setter that copied would be a surprising exception. The consequence is that a caller who keeps the reference can still alter the list without any event, and the comment says that the lists are stored as given.

addAllCosts needs more thought about empty input. Today addAllCostQuantities called with an empty collection on a null list still creates the list, because the creation step runs before addAll. The comment above addCostValues says that a null list is written as "$", so creating one has a visible effect on the written record. A caller adding values with no quantities should not turn an absent quantity list into an empty one as a side effect.

For that reason each side of addAllCosts is skipped when its collection is empty. With v2 as the only value and an empty quantity collection, an item with null quantities ends up with v2 appended, CostQuantities still null and one event. The same input through the two existing calls gives two events and an empty quantity list. If both collections are empty nothing has changed, so nothing fires. The existing addAll helpers keep their behaviour for empty input, because somebody may rely on it.

Null arguments are the other trap. If the method appended the values first and only then dereferenced a null quantity collection, it would throw with the value list already modified and no event sent, which is worse than either outcome alone. I therefore evaluate isEmpty on both arguments into local booleans before touching anything. A null on either side raises a NullPointerException while the item is still exactly as it was.

removeAllCosts follows the same order. In each condition the isEmpty test on the argument comes before the null test on the stored list, so a null argument fails early even when the stored list is itself null. A side is touched only if its argument has elements and its list exists. When at least one side is touched there is one event, whether or not an element matched. I do not try to detect real matches, since that would mean relying on what LIST returns from removeAll.

clearCosts returns silently when both lists are null. Otherwise it empties whichever lists exist and fires once. It leaves empty lists rather than nulls, because clear means emptying, and a caller who wants the attributes gone can pass two nulls to setCosts. That difference is worth a sentence in the comment, since the two operations look interchangeable at first glance.

The creation step is currently repeated in all four adding helpers, and addAllCosts would make it six copies. I move it into two small private methods, one per list, which create the list if it is null and leave notifying to the caller. The four existing helpers call them at the point where their own check stands now, so the sequence of create, add and fire remains as it is. A single generic method could not assign the field by itself, so two typed ones are clearer.

The class header has to mention the combined operations, because a reader would otherwise conclude that every list change fires its own event. The comments above addCostValues and addAllCostValues remain true as they are: the list is still created on first use, and listeners are still notified once per call. No new import is needed, since the collection and list types involved are already used in these signatures.

Tests should attach a counting listener that also records both lists at the time of the event. They should pin one event with both sides filled for setCosts and addAllCosts, a quantity list that stays null when only values are appended, and silence for two empty collections. They should also pin an unchanged item after a null argument, one event from removeAllCosts when nothing matches, and none from clearCosts on an item without lists. A last case should keep the existing addAllCostValues and addAllCostQuantities at one event each, including for empty input.

@@ -4,8 +4,9 @@
  * attributes are filled by the constructor, by setParameters or by initialize from a nine-element
  * list, and getStepLine writes them as one IFCCOSTITEM record in that same order. The list
  * attributes have add, addAll, clear and remove helpers that create the list on first use and fire
- * a change event. clone copies each non-null attribute through its own clone, while shallowCopy
- * shares the same attribute objects with the original.
+ * a change event. setCosts, addAllCosts, removeAllCosts and clearCosts change both lists first and
+ * then fire one event. clone copies each non-null attribute through its own clone, while
+ * shallowCopy shares the same attribute objects with the original.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -103,6 +104,28 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Only creates the missing list; notifying listeners is left to the calling method.
+	 */
+	private void createCostValuesIfNull()
+	{
+		if(this.CostValues==null)
+		{
+			this.CostValues = new LIST<IfcCostValue>();
+		}
+	}
+
+	/**
+	 * Only creates the missing list; notifying listeners is left to the calling method.
+	 */
+	private void createCostQuantitiesIfNull()
+	{
+		if(this.CostQuantities==null)
+		{
+			this.CostQuantities = new LIST<IfcPhysicalQuantity>();
+		}
+	}
+
 	private void resolveInverses()
 	{
 	}
@@ -222,10 +245,7 @@
 	 */
 	public void addCostValues(IfcCostValue CostValues)
 	{
-		if(this.CostValues==null)
-		{
-			this.CostValues = new LIST<IfcCostValue>();
-		}
+		createCostValuesIfNull();
 		this.CostValues.add(CostValues);
 		fireChangeEvent();
 	}
@@ -235,10 +255,7 @@
 	 */
 	public void addAllCostValues(Collection<IfcCostValue> CostValues)
 	{
-		if(this.CostValues==null)
-		{
-			this.CostValues = new LIST<IfcCostValue>();
-		}
+		createCostValuesIfNull();
 		this.CostValues.addAll(CostValues);
 		fireChangeEvent();
 	}
@@ -295,19 +312,13 @@
 	}
 	public void addCostQuantities(IfcPhysicalQuantity CostQuantities)
 	{
-		if(this.CostQuantities==null)
-		{
-			this.CostQuantities = new LIST<IfcPhysicalQuantity>();
-		}
+		createCostQuantitiesIfNull();
 		this.CostQuantities.add(CostQuantities);
 		fireChangeEvent();
 	}
 	public void addAllCostQuantities(Collection<IfcPhysicalQuantity> CostQuantities)
 	{
-		if(this.CostQuantities==null)
-		{
-			this.CostQuantities = new LIST<IfcPhysicalQuantity>();
-		}
+		createCostQuantitiesIfNull();
 		this.CostQuantities.addAll(CostQuantities);
 		fireChangeEvent();
 	}
@@ -340,6 +351,62 @@
 			this.CostQuantities.removeAll(CostQuantities);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Stores both lists as given, nulls included, and notifies listeners once, so no listener sees
+	 * the new values next to the old quantities.
+	 */
+	public void setCosts(LIST<IfcCostValue> CostValues,LIST<IfcPhysicalQuantity> CostQuantities)
+	{
+		this.CostValues = CostValues;
+		this.CostQuantities = CostQuantities;
+		fireChangeEvent();
+	}
+	/**
+	 * Appends to both lists and notifies listeners once. An empty collection leaves its list
+	 * alone, so a null list stays null, and nothing fires when both are empty. A null argument
+	 * throws before either list changes.
+	 */
+	public void addAllCosts(Collection<IfcCostValue> CostValues,Collection<IfcPhysicalQuantity> CostQuantities)
+	{
+		boolean hasValues = !CostValues.isEmpty();
+		boolean hasQuantities = !CostQuantities.isEmpty();
+		if(hasValues)
+		{
+			createCostValuesIfNull();
+			this.CostValues.addAll(CostValues);
+		}
+		if(hasQuantities)
+		{
+			createCostQuantitiesIfNull();
+			this.CostQuantities.addAll(CostQuantities);
+		}
+		if(hasValues || hasQuantities)fireChangeEvent();
+	}
+	/**
+	 * Removes from both lists and notifies listeners once, even if no element matched. A list that
+	 * is null or whose argument is empty is left alone; if that holds for both, nothing fires. A
+	 * null argument throws before either list changes.
+	 */
+	public void removeAllCosts(Collection<IfcCostValue> CostValues,Collection<IfcPhysicalQuantity> CostQuantities)
+	{
+		boolean touchesValues = !CostValues.isEmpty() && this.CostValues!=null;
+		boolean touchesQuantities = !CostQuantities.isEmpty() && this.CostQuantities!=null;
+		if(touchesValues)this.CostValues.removeAll(CostValues);
+		if(touchesQuantities)this.CostQuantities.removeAll(CostQuantities);
+		if(touchesValues || touchesQuantities)fireChangeEvent();
+	}
+	/**
+	 * Leaves existing lists empty, not null, and notifies listeners once; to drop the lists
+	 * altogether, pass nulls to setCosts. Nothing fires when both lists are null.
+	 */
+	public void clearCosts()
+	{
+		if(this.CostValues==null && this.CostQuantities==null)return;
+		if(this.CostValues!=null)this.CostValues.clear();
+		if(this.CostQuantities!=null)this.CostQuantities.clear();
+		fireChangeEvent();
 	}
 
 	/**
